The full-path enumerator follows the wiring diagram through marker blocks, so it can run into loops, but it never tells the caller. With repeated blocks allowed, a block that closes a loop comes back as an end block, exactly like one that merely feeds two places. With unique blocks, the connection is silently passed over. We want to ask the enumerator which input connectors close a loop in the path followed so far, and which blocks those inputs lead back to. The blocks delivered, their order and the existing constructor must stay as they are for current callers.

The class comment says that this enumerator walks the diagram as BlockEnumerator does, but does not treat marker blocks as end blocks. That is what makes loops a matter for this class in particular: once the path continues through a marker, a marker whose value depends on itself leads the walk back to a block it has not finished yet. The present code copes with that, but keeps the knowledge to itself.

What happens today is decided right after ob is fetched from the linked connector. If fProcessedBlocks does not contain ob, the block is new. If it does, there are two outcomes. With fBlocksUnique false, addInternalBlock(ob,true) delivers the block once more as an end block. With fBlocksUnique true, nothing is delivered for that input. Neither outcome says why the block was already known, and there are two quite different reasons: it may feed several inputs, or it may be an ancestor of the block being walked.

Take an output Q fed by a marker M, M fed by a gate A, and A fed by an input I and by M again. When the walk reaches A's second input, ob is M, which is already processed. With false as the second constructor argument the caller gets M again as an end block; with true it gets nothing. Now take a gate G with inputs from B and C, both fed by I. At C's input, ob is I, also already processed, and the caller gets exactly the same treatment: a repeated end block or silence. The first diagram has a loop and the second has none, yet the results have the same form.

The difference between the cases is whether ob is still open, meaning its inputs are still being worked through. The comment at the end of nextInternalBlock says that a block is popped once every input is used and that the walk then returns to the parent. The stack behind that is fBlocksInUse, which probably holds just the start block and the chain down to the current one; that is worth confirming in the base class. So fBlocksInUse.contains(ob) answers the question at the moment the input is followed, and I need no bookkeeping of my own about open and closed blocks.

I place the check directly after ob is known and before the test on fProcessedBlocks. There it covers both modes with one condition, including the unique mode, where no later line does anything for the input. It only records something, so which block is added, and whether as an end block, is still settled by the same conditions as before.

For the first diagram, fBlocksInUse contains M when A's second input is followed, so that input is recorded: isFeedback returns true for it and getFeedbackBlocks returns a list holding only M. The caller still sees M repeated or omitted just as today. For the second diagram, I has already been popped when C's input is followed, so nothing is recorded and getFeedbackBlocks returns an empty list. A gate wired to its own input is the smallest loop; there ob is the block being walked, which is itself still open, so it is recorded too.

I consider reporting whole loops as lists of blocks, since the open stack would supply one directly. That promises more than a single walk can keep. Suppose A is fed by B and C, C is fed by B, and B is fed by A. The walk finds the way from B back to A, then closes B, and later meets B again below C without any return to an open block. The loop through C would be missing from such a list. The input of B that comes from A is part of both loops, however, so reporting the closing inputs is complete in the sense that matters: every loop in the followed path runs through at least one of them.

Another option is a flag describing the block just delivered. That is fragile, because the base class may well compute the next block before the caller asks about the last one, and in unique mode there is no delivered block to attach the flag to. Asking by connector avoids both problems. It also suits a caller that has a connection in hand and wants to know whether it closes a loop.

There is one trap in the initialisation. The constructor hands everything to super(b,j), and the base constructor may already call nextInternalBlock. If my two lists had field initialisers, these would run after super and throw away whatever had been recorded. So the fields stay without initialisers, addFeedback creates the lists on first use, and the two query methods treat a missing list as no feedback. A comment at the fields says so, because someone will otherwise be tempted to tidy it up.

Several inputs may lead back to the same marker, so the block list takes each block only once, while every closing input is kept. getFeedbackBlocks returns a fresh Vector, so a caller may sort or empty it without disturbing the walk. The answers cover only what has been followed so far, and they are final only when the enumeration is exhausted; the method comments state that.

The callers in WiringDiagram and WiringDiagramUDF construct the enumerator with a block and false, and that constructor is untouched. They can ignore the new methods entirely. I also extend the comments where a repeated block is added and where a block is popped, because those two places explain why a repeat alone proves nothing.

A test should run the Q, M, A, I diagram in both modes and check that only A's second input is feedback and that M is the only block returned. The G, B, C, I diagram should give an empty list in both modes. Two gate inputs fed by the same open marker should yield two closing inputs but one block, and the three-block case with A, B and C should report B's input alone. Each test should also compare the delivered sequence with the present one, since that must not move.

@@ -6,13 +6,27 @@
 import DE.allevel.ad.logo.model.block.MarkerBlock;
 import DE.allevel.ad.logo.model.block.OutputBlock;
 
+import java.util.Vector;
+
  /**
   * Diese Klasse verfolgt den Pfad durch den Schaltplan wie BlockEnumerator,
   * behandelt Merkerbloecke dabei aber nicht als Endbloecke.
+  *
+  * Weil der Pfad durch Merker weiterlaeuft, kann er zu einem Block
+  * zurueckkehren, dessen Eingaenge noch abgearbeitet werden. Solche
+  * Rueckfuehrungen werden gemerkt und koennen abgefragt werden.
   */
  public class BlockEnumeratorFullPath
    extends BlockEnumerator
  {
+ // Both lists have no initializer on purpose: the super constructor may already call
+ // nextInternalBlock(), and an initializer would throw away what was recorded there.
+
+ /** Eingaenge, an denen sich eine Schleife schliesst */
+ private Vector<InBlockConnector> fFeedbackConnectors;
+
+ /** Bloecke, zu denen diese Eingaenge zurueckfuehren, jeder nur einmal */
+ private Vector<Block> fFeedbackBlocks;
 
  /**
   * Construct -- Konstruktor
@@ -30,6 +44,8 @@
  /**
    * Diese Methode holt den naechsten Block im "vollstaendigen" Pfad.
    * Der Pfad ist der Weg durch den Schaltplan.
+   * Eingaenge, die zu einem noch offenen Block zurueckfuehren, werden
+   * dabei gemerkt; Auswahl und Reihenfolge der Bloecke aendert das nicht.
    */
  @Override
  protected void nextInternalBlock()
@@ -76,6 +92,12 @@
      //jetzt den naechst hoeheren Block abholen
      Block ob = oc.getOwner();
 
+     //Block liegt noch im Stack --> hier schliesst sich eine Schleife
+     if (fBlocksInUse.contains(ob))
+     {
+      addFeedback(ic, ob);
+     }
+
 
      if(!fProcessedBlocks.contains(ob))
      {
@@ -96,6 +118,8 @@
      if (!fBlocksUnique)
      {
       // Already seen blocks are repeated only as end blocks, so their inputs are not walked again.
+      // A repeat alone does not mean a loop, the block may just feed several inputs.
+      // Use isFeedback() to tell the two cases apart.
       addInternalBlock(ob,true);
       return;
      }
@@ -106,7 +130,52 @@
    if (b.getInConnectorCount() <= (ii + 1))
    {
     // With every input used, the block is popped and the walk goes back to its parent.
+    // Inputs that lead to this block later on are no longer recorded as feedback.
     removeInternalBlock();
    }
  }
+
+ /**
+  * Merkt sich einen Eingang, der zu einem noch offenen Block zurueckfuehrt.
+  *
+  * @param   ic  Eingang, an dem sich die Schleife schliesst
+  * @param   ob  Block, zu dem der Eingang zurueckfuehrt
+  */
+ private void addFeedback(InBlockConnector ic, Block ob)
+ {
+   if (fFeedbackConnectors == null)
+   {
+    fFeedbackConnectors = new Vector<InBlockConnector>();
+    fFeedbackBlocks = new Vector<Block>();
+   }
+
+   fFeedbackConnectors.addElement(ic);
+
+   //mehrere Eingaenge koennen zum selben Block zurueckfuehren
+   if (!fFeedbackBlocks.contains(ob))
+   {
+    fFeedbackBlocks.addElement(ob);
+   }
+ }
+
+ /**
+  * Schliesst sich an diesem Eingang eine Schleife im bisher verfolgten Pfad?
+  * Endgueltig ist die Antwort erst, wenn alle Bloecke enumeriert sind.
+  *
+  * @param   ic  Eingang, der geprueft werden soll
+  */
+ public boolean isFeedback(InBlockConnector ic)
+ {
+   return fFeedbackConnectors != null && fFeedbackConnectors.contains(ic);
+ }
+
+ /**
+  * Liefert die Bloecke, zu denen der bisher verfolgte Pfad zurueckkehrt.
+  * Die Liste ist eine Kopie und leer, wenn keine Schleife gefunden wurde.
+  * Vollstaendig ist sie erst, wenn alle Bloecke enumeriert sind.
+  */
+ public Vector<Block> getFeedbackBlocks()
+ {
+   return (fFeedbackBlocks == null) ? new Vector<Block>() : new Vector<Block>(fFeedbackBlocks);
+ }
 }
